The metric counts refusers-list counterparties for every client, even when the period holds only a single stray payment to one of them. Rule authors need to leave such incidental cases out. Let them pass an optional integer argument, MINPAYMENTS: a client with fewer debit payments to refusers in the period should be treated as having none. Without the argument, results must stay as they are.

Today the only selection on payments is the boolean one. obtainCalcMetricBooleanValues takes mapPayments and returns the payments for which pbMetricIsReceiverInRefusersList is TRUE, and that set goes on unchanged as listPaymentsToRefusers. One payment is enough to make its receiver count. The class describes a number of counterparties paid over a period, so a rule built on it cannot tell a lone transfer from repeated dealings with refusers. The comment on the definition names only the period type and period value as arguments.

I want the threshold right after the boolean selection, because that is the first point where I know both which payments go to refusers and, through mapPayments, which client each belongs to. Narrowing the set there means the later steps need no new knowledge: a client below the threshold simply has no payments left in it, a situation they probably handle already for clients who never paid a refuser. Adjusting the finished results instead would mean rebuilding result objects, and the number of counterparties alone no longer tells how many payments stood behind it.

Take a client with three debit payments, two of them to refusers X and Y and one to somebody else. Under the present lines both refuser payments stay in the set, so the metric should give 2. With MINPAYMENTS equal to 3, only two payments match, neither is kept, and the client should come out as 0. If all three payments go to X, the threshold of 3 is met, all stay, and the answer is 1 both before and after. The threshold is therefore about payments, while the result remains a count of counterparties.

When the argument is absent, the set is passed on untouched. Values of 1 or below exclude nobody, since a client with no matches contributes nothing anyway. I gather the kept payments into a fresh LinkedHashSet, because the returned set may not be modifiable and may be shared. The value is cast to Integer, so another type under that key raises ClassCastException instead of being ignored. If one payment were listed under two clients, a qualifying client would keep it for both; debit payments probably have a single sender, so I accept that.

The definition still takes its arguments from the shared period helper, so MINPAYMENTS is read but not declared there. It still has to be checked that the caller hands undeclared arguments through to calc; I state the distinction in the comment rather than guess at the argument type. A test should pin down four things: no argument gives today's count, a client exactly at the threshold is kept, a client one below it is dropped, and two clients in one call are judged separately, so that one client's payments never help the other over the limit.

@@ -8,6 +8,7 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +33,17 @@
 /**
  * Metric: Количество контрагентов из списка «отказников» (764-П), в пользу которых были платежи за период. По
  * дебетовым переводам.
+ * <p>
+ * Необязательный аргумент MINPAYMENTS (Integer): минимальное количество платежей клиента в пользу «отказников» за
+ * период. Если платежей меньше, считается, что у клиента таких платежей не было.
  */
 public class PbMetricPeriodDebetInRefusersListContragentAmount extends AbstractMetricImpl<Integer>
     implements PbMetricImpl {
 
     /**
-     * Definition shared by all instances: a client-targeted, cache-using metric whose arguments
-     * are the standard period type and period value pair that calc reads.
+     * Definition shared by all instances: a client-targeted, cache-using metric whose declared
+     * arguments are the standard period type and period value pair. Besides these, calc reads the
+     * optional MINPAYMENTS argument, which is not declared here.
      */
     private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
     static {
@@ -79,6 +84,21 @@
         Set<PbDocument> listPaymentsToRefusers = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
                 pbMetricIsReceiverInRefusersList, context, Boolean.TRUE);
 
+        // Optional threshold, read as Integer. It is applied to each client separately and counts
+        // payments, not receivers. Without it every payment to a refuser is taken into account.
+        final Integer minPayments = (Integer) args.get("MINPAYMENTS");
+        if (minPayments != null) {
+            Set<PbDocument> keptPayments = new LinkedHashSet<>();
+            for (List<PbDocument> clientPayments : mapPayments.values()) {
+                Set<PbDocument> clientPaymentsToRefusers = new LinkedHashSet<>(clientPayments);
+                clientPaymentsToRefusers.retainAll(listPaymentsToRefusers);
+                if (clientPaymentsToRefusers.size() >= minPayments) {
+                    keptPayments.addAll(clientPaymentsToRefusers);
+                }
+            }
+            listPaymentsToRefusers = keptPayments;
+        }
+
         // Receivers must be placed in the metric cache before the result is built, because the
         // result step is handed that cache rather than reading receivers from the payments.
         ejbMetricCache.loadReceiver(context.getMetricImplCache(), listPaymentsToRefusers);
